The Choice serializer declares itself as the serialization library's GeneratedSerializer and builds its descriptor from a class in kotlinx.serialization.internal, so the whole file opts in to InternalSerializationApi. Those types carry no compatibility promise, and a library upgrade could break this serializer. Please rework it as an ordinary custom KSerializer whose type, descriptor and writing path use the public API, and drop the opt-in. The serial name, the single optional nullable delta element and the written output must stay the same. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers().

AzureOpenAiEventChoiceSerializer implements GeneratedSerializer and fills a PluginGeneratedSerialDescriptor in its init block. Both types are imported from kotlinx.serialization.internal, and the file carries a file-wide OptIn for InternalSerializationApi to be allowed to do that. The marker exists to say that such declarations can change without notice, so a routine upgrade of the library could stop this serializer from compiling. The file-wide scope also means that any further internal call would slip in without a warning.

What those internal types provide here is small. The descriptor has one element, delta, added with true as its optional flag, and childSerializers() returns AzureOpenAiEventDeltaSerializer wrapped as nullable so that the element's descriptor can be found. The public buildClassSerialDescriptor expresses exactly that: a serial name, then an element with a name, a descriptor and an isOptional flag. With the child descriptor passed in directly, nothing in this object needs childSerializers() any more, and a plain KSerializer is enough.

I could keep GeneratedSerializer and narrow the OptIn to the object, but that only moves the dependency to a smaller scope. I could also implement SerialDescriptor by hand, which would mean writing every lookup method for a single element. The builder is the shorter route, and it is what the library offers for hand-written serializers.

The details that formats can observe have to be carried over exactly. The serial name string stays character for character, because a format may use it in messages or in type information. The element is still called delta and is still the only one, so its index is still 0. isOptional defaults to false in the builder, so it has to be passed explicitly as true. The child descriptor has to come from AzureOpenAiEventDeltaSerializer.nullable and not from the bare serializer, otherwise the element would no longer report that it accepts null.

Taking the descriptor as an example, the present one answers 1 for elementsCount, "delta" for getElementName(0), true for isElementOptional(0) and true for getElementDescriptor(0).isNullable. The builder version gives the same four answers. The only difference is how the last one is reached: today it goes through childSerializers(), and afterwards it is stored in the descriptor itself. For the input {}, the comment beside the element explains that the mask stays 0 and delta stays null. Nothing about that changes, so the comment moves along with the element.

There is one real difference in timing. Today the object only adds a name and a flag during initialisation, and the delta serializer is consulted when childSerializers() is called. With the builder, AzureOpenAiEventDeltaSerializer.nullable.descriptor is evaluated while this object initialises. That would be a problem if the delta serializer reached back to this object from its own initialiser, because one of the two would then be seen half built. A delta is probably a leaf below a choice, so I expect no such cycle, but it is worth a comment for whoever extends either type.

For writing, I also switch serialize to encodeStructure, the public helper for custom serializers. It calls beginStructure with the descriptor, runs the block on the composite encoder and then calls endStructure, which is the sequence written out by hand today. Choice's own write routine receives the same value, the composite encoder as this, and the same descriptor. A Choice whose delta is null therefore goes through the same write call between the same opening and closing calls as before, so the output does not change. If write throws, endStructure is still not reached, as now.

On the caller side, the serializer's companion returns this object from a function. That function is probably declared to return a KSerializer of Choice, in which case it compiles unchanged; the declared type is worth a quick check. Code that calls childSerializers() on this object, or that passes it where a GeneratedSerializer is required, would stop compiling. Ordinary callers have little reason to do either, and keeping the method would serve no purpose once the descriptor carries its child.

A test should pin the descriptor first: its serial name, the element count of 1, the name and index of delta, and that the element is both optional and nullable. It should then round-trip a Choice with a delta and one without through JSON, and decode {} as well as an explicit null for delta. The descriptor assertions matter most, because a forgotten isOptional or a missing nullable wrapper could pass a simple round trip and only show up in a format or configuration that consults those flags.

@@ -4,8 +4,9 @@
  * Writing opens a structure, lets Choice's own write routine emit the fields, then closes it.
  * Reading collects delta and a mask of which elements arrived, then passes both to the Choice
  * constructor.
+ * The descriptor comes from the library's public class descriptor builder. Its serial name and
+ * its element are what formats see, so both have to stay stable.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package unnamed
 
@@ -14,33 +15,33 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-public object AzureOpenAiEventChoiceSerializer : GeneratedSerializer<AzureOpenAiEvent.Choice> {
-    override val descriptor: SerialDescriptor
-    
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.azure.openai.http.AzureOpenAiEvent.Choice", this, 1)
-        // Marked optional, so input without delta is accepted: for {} the loop meets DECODE_DONE
-        // at once, the mask stays 0 and delta stays null.
-        serialDesc.addElement("delta", true)
-        descriptor = serialDesc
-    }
-    
-    override fun childSerializers(): Array<KSerializer<out Any?>> {
-        // Wrapped as nullable so a descriptor built from these children allows delta to be null.
-        return arrayOf(AzureOpenAiEventDeltaSerializer.nullable)
-    }
+public object AzureOpenAiEventChoiceSerializer : KSerializer<AzureOpenAiEvent.Choice> {
+    // Element order matters: deserialize reads delta as element 0 and records it in bit 0 of its
+    // mask, so any further element has to be declared after it.
+    // The child descriptor is read while this object initialises. The delta serializer must
+    // therefore not refer back to this object from its own initialiser.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.alravia.common_ai.provider.impl.azure.openai.http.AzureOpenAiEvent.Choice") {
+            // Marked optional, so input without delta is accepted: for {} the loop meets
+            // DECODE_DONE at once, the mask stays 0 and delta stays null.
+            element(
+                "delta",
+                // Wrapped as nullable so the element's descriptor allows delta to be null.
+                AzureOpenAiEventDeltaSerializer.nullable.descriptor,
+                isOptional = true
+            )
+        }
     
     override fun serialize(encoder: Encoder, value: AzureOpenAiEvent.Choice) {
-        val serialDesc = descriptor
-        val output = encoder.beginStructure(serialDesc)
-        AzureOpenAiEvent.Choice.`write`(value, output, serialDesc)
-        output.endStructure(serialDesc)
+        encoder.encodeStructure(descriptor) {
+            AzureOpenAiEvent.Choice.`write`(value, this, descriptor)
+        }
     }
     
     override fun deserialize(decoder: Decoder): AzureOpenAiEvent.Choice {
